The rewarded interstitial handler keeps one saved publisher full-screen callback and one listener for every ad it loads. If the next ad loads while the current one is on screen, the dismissal of the current ad goes to the wrong callback and discards the new ad. Two loads close together can even leave the listener forwarding to itself. Each ad's events should reach the callback that came with that ad, and late events or late load work for a replaced ad must not disturb the newer one. After a release, saved callbacks stay silent as today. The saved-callback accessors should refer to the newest ad.

The handler treats full-screen state as if only one ad ever existed. `fullScreenCallback` holds the publisher's callback, and `fullScreenListener` is a single `GamFullScreenCallback` that is created with the handler and placed on every ad. The listener has no idea which ad an event comes from, so it reads whatever `fullScreenCallback` contains at that moment and acts on whatever ad `adReference` leads to.

That is a poor match for how full-screen ads are used. Loading the next ad while the current one is showing is normal practice, because it avoids a wait after dismissal. `onAdLoaded` supports this on the surface: it stores the new ad in the wrapper straight away. From then on, though, the ad on screen and the ad in the wrapper are different, and the listener cannot tell them apart.

Take ad 1 with publisher callback A on screen, while ad 2 loads and the publisher gives it callback B. The main-thread step for ad 2 calls `setFullScreenCallback` and the saved callback becomes B. When the user closes ad 1, the present lines call `B.onAdDismissedFullScreenContent()`, and A never hears that its ad was closed. Then `clearAdReference` sets the wrapper's `rewardedInterstitialAd` to null, which throws away ad 2 before it was ever shown.

The second example is two loads that overlap. Both calls to `onAdLoaded` run before either main-thread step, so the wrapper already holds ad 2. The step for ad 1 saves A, and `attachCallback`, provided `listener` is set, puts the shared listener on ad 2. If the publisher sets no callback inside `onAdLoaded`, the step for ad 2 then reads `ad.fullScreenContentCallback`, finds the shared listener, and saves it as the publisher's callback. A click now runs `fullScreenCallback?.onAdClicked()` on the same object, which calls itself until the stack overflows. The comment in that step warns about this recursion, but the order of calls only prevents it within a single load.

The root cause is ownership, so I give each stored ad its own `GamFullScreenCallback`, which carries its own `publisherCallback`. `fullScreenListener` becomes a reference to the listener of the newest stored ad, and it changes in `onAdLoaded` just before the ad goes into the wrapper. A listener is current when `fullScreenListener` is that very object. In the first example, ad 1's listener still holds A, so A receives the dismissal, and because that listener is no longer current, ad 2 stays in the wrapper.

I considered comparing ads instead, by letting the listener hold its ad and checking it against the wrapper. But the wrapper is reached through `adReference.get()`, which can return null, and then even the newest ad would look replaced and its cleanup would be skipped. Comparing listeners avoids that, and the handler does not keep a finished ad reachable through its listener.

For a replaced ad I hold back only what belongs to the newer one: `listener?.onAdClosed()`, `listener?.onAdShown(...)`, `cleanupAd()` and the clearing of the reference. I leave `session!!.onShowed()`, `notifyShown()`, `notifyDismissed()` and `notifyFailedToShow()` running for every ad. `notifyShown()` has probably already run for an ad that is replaced while on screen, and dropping the matching `notifyDismissed()` could leave the base class believing that an ad is still showing.

The dismissal work goes through `eventHandler`, so a new ad can arrive between the event and the dispatched block. That is why the block checks again before `cleanupAd()`, and `clearAdReference` makes its own check. `fullScreenListener` is volatile because of these reads. A tiny window remains between a check and the action that follows it. Closing it would need a lock shared with the base class, and I do not think that is justified here.

The loading coroutine has the same confusion. `createAdInfo` receives the wrapper, not the ad, so if ad 2 is already stored, ad 1's response info would be logged with ad 2's data. A replaced ad therefore leaves the coroutine before that point, and it also leaves before assigning `listener` if it was replaced while its holder was being built. Each coroutine first joins the previous one, so an older load cannot overwrite the newer ad's holder halfway through. The cost is that the second of two overlapping loads waits for the first one's ad data, which should normally be brief.

The publisher must still be told about every ad that loads. Both early exits still lead to the completion handler, so `callback?.onAdLoaded(ad)`, `finishLoad()` and `notifyLoaded()` run for a replaced ad as they do now. Only the presenter setup, the saving of the callback and `attachCallback` are limited to the current ad. An ad replaced before its own step ran keeps the publisher's callback directly, so its events simply bypass the handler.

Release needs care, because setting one field to null no longer covers every saved callback. Today nothing saved before `release()` is called afterwards, and I want that to hold for a replaced ad that is still on screen. Tracking all earlier listeners in a collection would mean deciding when to remove ads that are never shown. Instead, `releaseCount` goes up on each release, each listener remembers the count at its last write, and `publisherCallback` reads as null once the two differ. If a load finishes after a release, saving its callback updates the mark, so that ad still forwards, just as it does now.

`getFullScreenCallback` and `setFullScreenCallback` keep their signatures and now work on the newest ad's listener. One difference can be noticed: between the storing of a new ad and its main-thread step, the getter returns null unless a callback has been set in the meantime, where today it returns the previous ad's callback. That old callback does not belong to the new ad, so I think null is the more accurate answer. The setter also ignores any `GamFullScreenCallback`, which rules out self-forwarding even if `attachCallback` runs on an ad before its callback is saved.

`fullScreenListener` still starts as a real listener instead of null. If `attachCallback` runs before the first `onAdLoaded`, for example on an ad placed in the wrapper some other way, it has something to install, and a callback passed to the setter early on has somewhere to live.

Tests should pin down the two examples first: with ad 1 showing and ad 2 loaded, dismissing ad 1 must reach A exactly once, never reach B, and leave ad 2 in the wrapper. With both loads delivered before either main-thread step, the publisher must hear about both ads, and a click on ad 2 must return normally. Further cases worth having are a replaced ad that fails to show, a dismissal after `release()` that reaches no saved callback, and a plain single load, show and dismiss where the wrapper ends up empty as it does today.

@@ -5,6 +5,10 @@
  * and a holder are built in a coroutine. On completion, a main-thread step tells the publisher,
  * sets up the paid-event presenter, saves the ad's own full-screen callback and puts
  * GamFullScreenCallback in its place. Full-screen events are then passed on to the saved callback.
+ *
+ * Every stored ad has its own GamFullScreenCallback. Once a newer ad is stored, the older one is
+ * replaced: its publisher callback still gets its events, but neither its late events nor its
+ * unfinished load work may touch the state of the newer ad.
  */
 package p.haeg.ads
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GamRewardedInterstitialHandler(mediationParams: MediationParams) : AdLoaderBase<AHGAMRewardedInterstitialAd>(mediationParams) {
@@ -30,13 +35,26 @@
 
     private var presenter: MediationSession? = null
     /**
-     * The full-screen callback the ad carried at load time; GamFullScreenCallback passes every
-     * event on to it.
-     */
-    private var fullScreenCallback: FullScreenContentCallback? = null
+     * Goes up with every release, so that a publisher callback saved before a release gets no
+     * events after it, whichever ad it belongs to.
+     */
+    @Volatile
+    private var releaseCount = 0
+
+    /**
+     * The coroutine of the latest load. The next load waits for it, so two loads never build ad
+     * data and a holder at the same time. Only onAdLoaded uses this field.
+     */
+    private var adDataJob: Job? = null
 
     private val loadCallback = GamRewardedLoadCallback()
-    private val fullScreenListener = GamFullScreenCallback()
+
+    /**
+     * The listener of the newest stored ad. It is replaced in onAdLoaded and also read from
+     * eventHandler. The first instance serves until an ad has loaded.
+     */
+    @Volatile
+    private var fullScreenListener = GamFullScreenCallback()
 
     fun createAdInfo(
         view: AHGAMRewardedInterstitialAd,
@@ -58,9 +76,10 @@
     override fun onPrepare() {}
 
     override fun release() {
-        // The saved publisher callback is dropped before base release, and the presenter is
-        // released last.
-        fullScreenCallback = null
+        // The saved publisher callbacks are dropped before base release, and the presenter is
+        // released last. The count silences the listeners of replaced ads as well.
+        releaseCount++
+        fullScreenListener.publisherCallback = null
         super.release()
         clearPresenter()
     }
@@ -102,6 +121,10 @@
                 )
             } else {
                 session?.notifyLoadResult(true)
+                // The previous ad counts as replaced from here on, before the wrapper holds the
+                // new one, so a late event of the previous ad cannot clear the new ad.
+                val ownListener = GamFullScreenCallback()
+                fullScreenListener = ownListener
                 (adReference.get())?.rewardedInterstitialAd = ad
                 // Use the first adapter that served the ad without an error
                 var adapterClassName: String? = null
@@ -117,22 +140,34 @@
                     adapterClassName = AdSdk.GAM.getName()
                 }
 
-                // invokeOnCompletion runs however this job ends, including the early return below
+                // invokeOnCompletion runs however this job ends, including the early returns below
                 // or a failure, so the publisher is always told the ad loaded.
-                coroutineScope.launch {
+                val previousJob = adDataJob
+                val job = coroutineScope.launch {
+                    previousJob?.join()
+                    // createAdInfo reads the ad from the wrapper, so for a replaced ad it would
+                    // describe the newer one.
+                    if (!ownListener.isCurrent()) {
+                        return@launch
+                    }
                     val adData = createAdInfo(adReference.get()!!, null, null)
                     AdResponseLogger.logResponseInfo(ad.responseInfo, adData)
                     AdResponseLogger.logAd(ad, adData, adapterClassName)
                     createAdHolder(ad, adData, adapterClassName)
-                    // An early return leaves listener unchanged, so attachCallback only installs
-                    // the own listener if one was already set.
-                    if (checkAdAvailable(adHolder, AdFormat.REWARDED_INTERSTITIAL)) {
+                    // The ad may have been replaced while its holder was built; listener is then
+                    // left for the newer ad to set. An early return leaves listener unchanged, so
+                    // attachCallback only installs the own listener if one was already set.
+                    if (!ownListener.isCurrent() ||
+                        checkAdAvailable(adHolder, AdFormat.REWARDED_INTERSTITIAL)
+                    ) {
                         return@launch
                     }
 
                     listener = adHolder?.adListener
                     listener?.onAdLoaded(adHolder?.adData)
-                }.invokeOnCompletion {
+                }
+                adDataJob = job
+                job.invokeOnCompletion {
                     coroutineScope.launch(Dispatchers.Main) {
                         // finally makes sure finishLoad runs even if the publisher's callback
                         // throws.
@@ -142,12 +177,18 @@
                             session?.finishLoad()
                         }
                         notifyLoaded()
-                        setupPresenter(ad)
-                        // The ad's current callback must be saved before attachCallback replaces
-                        // it. The other order would save GamFullScreenCallback itself, and
-                        // forwarding would call back into it.
-                        setFullScreenCallback(ad.fullScreenContentCallback)
-                        attachCallback()
+                        // For a replaced ad, the presenter, the current listener and the wrapper
+                        // already belong to the newer ad. The replaced ad keeps the publisher's
+                        // callback.
+                        if (ownListener.isCurrent()) {
+                            setupPresenter(ad)
+                            // The ad's current callback must be saved before attachCallback
+                            // replaces it. In the other order setFullScreenCallback would find
+                            // GamFullScreenCallback and ignore it, and the publisher's callback
+                            // would be lost.
+                            setFullScreenCallback(ad.fullScreenContentCallback)
+                            attachCallback()
+                        }
                     }
                 }
             }
@@ -164,28 +205,65 @@
 
     override fun attachCallback() {
         // Without a listener the ad keeps the publisher's callback, and full-screen events skip
-        // this handler.
+        // this handler. The wrapper's ad and fullScreenListener both belong to the newest load.
         if (listener != null) {
             (adReference.get())?.rewardedInterstitialAd?.fullScreenContentCallback =
                 fullScreenListener
         }
     }
 
+    /**
+     * Listens to a single ad and passes every event on to the publisher callback saved for that
+     * ad. State shared by all ads of this handler is only touched while the ad is the newest one.
+     */
     private inner class GamFullScreenCallback : FullScreenContentCallback() {
+
+        /**
+         * The value of releaseCount when publisherCallback was last written.
+         */
+        @Volatile
+        private var releaseMark = releaseCount
+
+        /**
+         * The full-screen callback the ad carried at load time. It reads as null once the handler
+         * has been released after the last write.
+         */
+        @Volatile
+        var publisherCallback: FullScreenContentCallback? = null
+            get() {
+                return if (releaseMark == releaseCount) field else null
+            }
+            set(value) {
+                releaseMark = releaseCount
+                field = value
+            }
+
+        /**
+         * False as soon as a newer ad has been stored.
+         */
+        fun isCurrent(): Boolean {
+            return fullScreenListener === this
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            listener?.onAdClosed()
+            if (isCurrent()) {
+                listener?.onAdClosed()
+            }
             // Cleanup runs through eventHandler. The publisher's dismiss callback and
             // notifyDismissed run on the main thread, and the ad reference is cleared afterwards.
             eventHandler?.dispatch {
-                cleanupAd()
+                // Checked again here, because a newer ad may have loaded since the event.
+                if (isCurrent()) {
+                    cleanupAd()
+                }
                 runOnMainThread {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    publisherCallback?.onAdDismissedFullScreenContent()
                     notifyDismissed()
                 }
                 clearAdReference()
@@ -193,6 +271,10 @@
         }
 
         private fun clearAdReference() {
+            // A replaced ad has already left the wrapper, which now holds the newer ad.
+            if (!isCurrent()) {
+                return
+            }
             // The callback is unhooked before the ad is dropped, so the dropped ad no longer
             // points at this listener.
             adReference.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
@@ -201,7 +283,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             // A failed show also drops the ad, so it cannot be shown again from this wrapper.
             clearAdReference()
             notifyFailedToShow()
@@ -209,25 +291,40 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             // Asserts a session exists; the call throws if none was attached before the show.
             session!!.onShowed()
-            listener?.onAdShown(adReference.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            // For a replaced ad, listener and the wrapper's ad belong to an ad that is not showing.
+            if (isCurrent()) {
+                listener?.onAdShown(adReference.get()?.rewardedInterstitialAd)
+            }
+            publisherCallback?.onAdShowedFullScreenContent()
             notifyShown()
         }
     }
 
+    /**
+     * Returns the publisher callback saved for the newest stored ad, or null while none is saved.
+     */
     fun getFullScreenCallback(): FullScreenContentCallback? {
-        return fullScreenCallback
-    }
-
+        return fullScreenListener.publisherCallback
+    }
+
+    /**
+     * Saves the publisher callback for the newest stored ad. Callbacks of replaced ads stay as
+     * they are.
+     */
     fun setFullScreenCallback(fullScreenCallback: FullScreenContentCallback?) {
-        this.fullScreenCallback = fullScreenCallback
+        // A listener of this handler is never a publisher callback; saving it could make it
+        // forward events to itself.
+        if (fullScreenCallback is GamFullScreenCallback) {
+            return
+        }
+        fullScreenListener.publisherCallback = fullScreenCallback
     }
 
     fun clearPresenter() {
